The home screen banner never turns on its own. Whatever promotions the server returns, only the first page shows until the user swipes, so the later pages are easy to miss. The fragment already has a half-built rotation for this, but it never runs.

The banner should move to the next page every three seconds and wrap after the last one. It should carry on from whichever page the user swiped to, and wait while a finger is on it. It should not turn while the screen is hidden, and should stop for good when the fragment is destroyed. When a refresh changes the number of pages, it must never jump to a page that no longer exists.

The fragment fills the banner pager in the banner callback of init(). It builds one ImageView per entry and calls adv_pager.setAdapter(new MyAdapter()). From then on nothing moves the pager except the user's finger.

There is scaffolding for rotation. The handler's case 1 calls adv_pager.setCurrentItem(msg.arg1). MyThread is meant to post those messages, and onDestroy already clears isshow, which is its loop condition. But nothing here starts MyThread. The field viewpagers starts at 0 and is never given the page count: the banner callback builds the views and sets the adapter without storing that count.

The thread itself would also misbehave if it were started. While viewpagers is 0 it runs `continue` without sleeping, which is a busy spin on a background thread. When it does post, it counts num from 0 on its own and never looks at which page is showing. If the user swiped to page 2 of 3, the next message could send the pager back to page 0. It also sleeps after posting and not before, so the first page change would fire as soon as the thread starts.

I want to finish that design rather than bring in a different mechanism. One option is Handler.postDelayed, re-posted from a Runnable. That would avoid the thread, but the fragment already has the message constant, the handler case, the isshow shutdown in onDestroy and an existing MyThread name. Rewriting MyThread's body and starting it keeps all of that meaningful. The thread only decides when to advance. The actual setCurrentItem still runs on the main thread through the handler, as it does now.

The new loop sleeps first, for BANNER_INTERVAL, which I set to 3000 ms so the documented three-second rhythm stays. After that it checks whether to advance. It skips the tick when isshow has gone false, when the fragment is paused, when there are fewer than two pages, or when the pager is not idle. Otherwise it posts a what-1 message with arg1 = (bannerPosition + 1) % pages. pages is a local copy of viewpagers, so the modulo cannot divide by a value that changed to 0 between the check and the use. bannerPosition comes from onPageSelected, so rotation continues from the user's page instead of a private counter.

Example one: three pages, and the user has swiped to page 1. The old loop would post whatever num it had reached, for instance 0 if it had just wrapped. That pulls the user back. The new loop posts (1 + 1) % 3 = 2 on the next tick, then 0, then 1.

User interaction needs two flags. onPageScrollStateChanged sets bannerScrolling to true whenever the state is not SCROLL_STATE_IDLE, and the thread waits while it is set. That alone is not enough. If the user lets go just before a tick, the page they chose would be replaced almost immediately. So a SCROLL_STATE_DRAGGING state also sets bannerTouched. The first idle tick that sees it clears it and skips, so a page the user picked stays up for at least one full interval.

Automatic moves go through setCurrentItem. They settle and return to idle without a drag state, so they never set bannerTouched.

Example two covers a refresh that changes the banner. Say the first response had three pages, and a pull-down returns two while a message with arg1 = 2 is already queued. Today case 1 passes 2 straight to setCurrentItem. The pager probably clamps that to its last page, which is an unasked-for jump. In the new case 1, the handler reads the adapter's current count and drops any index at or beyond it.

The banner callback also resets bannerPosition to 0 and stores mImageViews.size() into viewpagers right after setting the new adapter. A fresh adapter shows page 0, and the next tick should step to 1 over the new count, not resume from an index in the old set. If the response is an empty array, viewpagers becomes 0 and the thread simply idles, now with a sleep between checks.

The thread's lifetime has a few edges. onCreateView can run again on the same instance when the view is rebuilt, so it starts MyThread only if bannerThread is null or no longer alive. That way a second rotation thread never appears. The handler reads adv_pager, which onCreateView reassigns, so messages go to the current pager.

onResume sets bannerRunning to true, and a new onPause sets it to false. The banner therefore holds still while another activity covers the screen. onResume already calls init() at that point, which rebuilds the adapter and resets the position anyway.

onDestroy already sets isshow to false. After that it now interrupts the thread and removes any queued what-1 messages, so no page change reaches a destroyed view. The interrupt wakes the sleep, and the catch block continues to the loop condition, which is now false. Because the interrupt happens after the isshow write, the thread sees the new value without isshow having to become volatile.

The fields the thread reads are declared volatile, because the main thread writes them. Those are viewpagers, bannerPosition, bannerScrolling, bannerTouched and bannerRunning.

The indicator loop in onPageSelected is left as it is. mRadios stays empty in this class, and adding real dots would need layout containers the fragment does not have. The only addition to onPageSelected is recording the position.

The handler's case 2 and the rest of the what values stay as they are. Nothing about the requests, the grids or the countdown timers changes.

A test should pin down several things. With zero or one page, no what-1 message is ever posted. With three pages starting on 0, the posted indexes are 1, 2, 0. After a DRAGGING-to-IDLE sequence, exactly one tick passes without a post. While paused, nothing is posted. After onDestroy, the thread ends promptly and the handler holds no what-1 messages. A message whose arg1 is at or beyond the adapter's count leaves the current item unchanged.

@@ -115,7 +115,36 @@
 	 * same instances as its pages.
 	 */
 	private List<ImageView> mImageViews;
-	private int viewpagers = 0;
+	/**
+	 * Number of banner pages the rotation cycles through; set from each banner response and read
+	 * by MyThread.
+	 */
+	private volatile int viewpagers = 0;
+	/**
+	 * Milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Page the banner shows now, kept by onPageSelected so rotation continues from the user's page.
+	 */
+	private volatile int bannerPosition = 0;
+	/**
+	 * True while the pager is not idle; rotation waits until it settles.
+	 */
+	private volatile boolean bannerScrolling = false;
+	/**
+	 * Set when a drag starts; the next idle tick is skipped and clears it, so a page the user
+	 * chose stays up for at least one full interval.
+	 */
+	private volatile boolean bannerTouched = false;
+	/**
+	 * False between onPause and onResume, so the banner does not turn behind other screens.
+	 */
+	private volatile boolean bannerRunning = true;
+	/**
+	 * The rotation thread; started once in onCreateView and ended by onDestroy.
+	 */
+	private MyThread bannerThread;
 	/**
 	 * Set by the pull-down listener so that the main-index callback knows to close the refresh
 	 * indicator; it is reset there after use.
@@ -226,6 +255,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Rotation advances from whichever page is showing, including one the user chose.
+				bannerPosition = position;
 				// Exactly one indicator stays selected. For example, if page 2 of 3 is selected,
 				// entries 0 and 1 are cleared and entry 2 is set.
 				for (int i = 0; i < mRadios.size(); i++) {
@@ -244,9 +275,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag marks the banner as touched; rotation waits while the pager is not idle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerTouched = true;
+				}
+				bannerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
+		// One rotation thread serves the fragment for its whole life; a rebuilt view reuses it.
+		if (bannerThread == null || !bannerThread.isAlive()) {
+			bannerThread = new MyThread();
+			bannerThread.start();
+		}
 		return rootView;
 
 	}
@@ -385,6 +425,9 @@
 					}
 					// Setting a fresh adapter replaces all pages with the newly built ImageViews.
 					adv_pager.setAdapter(new MyAdapter());
+					// A new adapter shows page 0, so rotation restarts there over the new count.
+					bannerPosition = 0;
+					viewpagers = mImageViews.size();
 					adv_pager.setFocusable(true);
 					adv_pager.setFocusableInTouchMode(true);
 					adv_pager.requestFocus();
@@ -865,6 +908,12 @@
 		super.onDestroy();
 		isCountTime = false;
 		isshow = false;
+		// Wakes the rotation thread so it sees isshow and ends now, and drops any page change
+		// still queued for the destroyed view.
+		if (bannerThread != null) {
+			bannerThread.interrupt();
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -958,10 +1007,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Holds the banner still while the screen is covered; onResume lets it turn again.
+		super.onPause();
+		bannerRunning = false;
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads both requests on every resume, including after returning from any activity
 		// opened from this screen.
 		super.onResume();
+		bannerRunning = true;
 		init();
 
 		
@@ -1000,13 +1057,18 @@
 	}
 	
 	/**
-	 * Message what 1 moves the banner to page arg1; what 2 is accepted and ignored.
+	 * Message what 1 moves the banner to page arg1 if the current adapter has that page; what 2
+	 * is accepted and ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				adv_pager.setCurrentItem(msg.arg1);
+				// The page count may have changed since the message was sent.
+				PagerAdapter adapter = adv_pager.getAdapter();
+				if (adapter != null && msg.arg1 < adapter.getCount()) {
+					adv_pager.setCurrentItem(msg.arg1);
+				}
 				break;
 			case 2:
 				break;
@@ -1015,34 +1077,33 @@
 	};
 
 	/**
-	 * While isshow holds, sends page indexes 0 through viewpagers − 1 cyclically as what-1
-	 * messages, one every 3 seconds. For example, 3 pages produce 0, 1, 2, 0 and so on.
+	 * While isshow holds, every BANNER_INTERVAL milliseconds sends the page after bannerPosition
+	 * as a what-1 message, wrapping to 0 after the last page. For example, with 3 pages showing
+	 * page 1 it sends 2, then 0, then 1. Nothing is sent with fewer than two pages, while paused
+	 * or while the pager moves, and one tick is skipped after a drag.
 	 */
 	class MyThread extends Thread {
 		public void run() {
 			super.run();
-			if (isshow) {
-				int num = 0;
-				while (isshow) {
-					if (viewpagers == 0) {
-						continue;
-					} else {
-						if (num == viewpagers) {
-							num = 0;
-						}
-						Message msg = handler.obtainMessage();
-						msg.arg1 = num;
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						num++;
-					}
-				}
+			while (isshow) {
+				try {
+					Thread.sleep(BANNER_INTERVAL);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep; the loop condition then ends the thread.
+					continue;
+				}
+				int pages = viewpagers;
+				if (!isshow || !bannerRunning || pages < 2 || bannerScrolling) {
+					continue;
+				}
+				if (bannerTouched) {
+					bannerTouched = false;
+					continue;
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = (bannerPosition + 1) % pages;
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 		}
 	}
